The exchange button sends a request even when the balance shown on the page is clearly too low for the selected coupon. The user then waits through a loading indicator for the server to refuse. Tapping exchange with too few points should be refused straight away, with a short message naming the coupon. When the stored balance cannot be read as a number, the server should still decide.

Today `exchangePoints` returns early only when `goodsList` is empty. In every other case it shows the loading indicator, builds the parameter map and sends the request to `ApiUrls.rateUrl`, using the user id, a `chargeNum` of 1 and the id of the selected goods. Nothing checks the user's balance against the cost of the coupon. The page already knows both numbers. It displays `userPoint` from `SpUtil` as the exchangeable balance, and the note built from `goodsList.get(selectedIndex)` states how many points the exchange will deduct. So a user holding 80 points who picks an entry with `goodsValue` 100 still goes through a network round trip, and the server probably rejects it through the `getMsg` branch of `handleResponse`.

I want a local check that runs after the empty-list guard and before `ApiClient.showLoading`. If the check fails, it shows a toast and returns, so no loading indicator appears and no request is sent. The comparison goes in a small private helper, `hasEnoughPoints`, which takes the selected `PointGoods`. I fetch the selected goods once into a local variable, and the `goodsId` parameter reuses that variable, so the check and the request always refer to the same entry. I do not disable the button or grey out unaffordable grid cells. That would mean touching the adapter, whose code lives elsewhere, and the balance can change while the page is open through `refreshPointText`. Checking at the moment of the tap always uses the current stored value.

The two values come with unknown types. `SpUtil.get("userPoint", "0.00")` is only ever concatenated with a string here, and the type of `getGoodsValue` is not settled in this code. So the helper converts both with `String.valueOf`, trims them and parses them with `Double.parseDouble`, which handles strings like "0.00" as well as numeric objects. If either value fails to parse, for example because it is null and turns into "null", the helper returns true and lets the request through. That keeps the current behaviour in any case the client cannot judge, and the server remains the authority. The comparison is `>=`, so a balance exactly equal to the cost is allowed.

Some examples. With `userPoint` "80.00" and `goodsValue` 100, the present code shows loading and posts to `rateUrl`. The new code posts nothing and shows 您的积分不足，无法兑换1.5%的加息券 when `goodsApr` is 1.5. With `userPoint` "100.00" and `goodsValue` 100, both versions send the same request with the same three parameters. With a balance that is not a number, both versions send the request.

Nothing in the success path, `handleResponse` or the event posting changes, and the callers that use `instance` and `refreshPointText` are unaffected. A test should pin down several things. An insufficient balance sends nothing and shows the toast. An equal balance goes through. An unparsable balance goes through. The `goodsId` sent still matches `selectedIndex`.

@@ -105,13 +105,20 @@
         if (goodsList.isEmpty()){
             return;
         }
+        // Refuses locally when the stored balance is below the selected goods' value, so no
+        // loading indicator is shown and nothing is sent.
+        PointGoods goods=goodsList.get(selectedIndex);
+        if (!hasEnoughPoints(goods)){
+            ToastUtil.show("您的积分不足，无法兑换"+goods.getGoodsApr()+"%的加息券");
+            return;
+        }
         ApiClient.showLoading(this);
         HashMap<String,Object> params=new HashMap<>();
         // Requests one unit of the selected goods for the stored user id, which falls back to 0
         // when none is saved.
         params.put("userId",SpUtil.get("user_id",0));
         params.put("chargeNum",1);
-        params.put("goodsId",goodsList.get(selectedIndex).getId());
+        params.put("goodsId",goods.getId());
         requestData(this,ApiUrls.rateUrl,params);
     }
 
@@ -216,6 +223,19 @@
         exchangeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+    /**
+     * 判断本地保存的可兑换积分是否足够兑换指定商品；积分或商品分值无法解析为数字时不拦截，交由服务端判断
+     */
+    private boolean hasEnoughPoints(PointGoods goods){
+        try {
+            double userPoint=Double.parseDouble(String.valueOf(SpUtil.get("userPoint", "0.00")).trim());
+            double cost=Double.parseDouble(String.valueOf(goods.getGoodsValue()).trim());
+            return userPoint>=cost;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     public void refreshPointText(){
         // Re-reads userPoint so the shown balance can be refreshed through the static instance
         // while the activity is alive; the label differs from the one set in initListener.
